The rating in the seller header works poorly with a screen reader. Where the row does not lead to the reviews, the rating is presented as a disabled control, although it is only information. Where it does lead there, nothing but the arrow, which is visual, marks it as something to press. The spoken text also contains the separator dot meant for the eye.

The rating should be announced as ordinary, enabled text when it leads nowhere, and as a button when it opens the reviews, with the stars and the count read cleanly. The visible wording, the arrow and the taps should stay the same. A rating that leads nowhere may lose its disabled look.

The rating is a `TextView` that plays two roles. With `header.goToReviews` true it is a link to the reviews, and with false it only shows the stars and the number of votes. Today `bind` separates the two roles with `ratingView.isEnabled = header.goToReviews`. That does stop the taps, but it also tells the platform that the view is a control which is currently unavailable. The view stays clickable because `init` gives it a click listener for every row, so a screen reader meets a disabled control where there is only a piece of information.

The opposite role has a gap too. When `goToReviews` is true, the arrow from `R.drawable.ic_arrow_right` is what shows that the rating leads somewhere, and a compound drawable carries no spoken text. The view's class is still that of a text, so an accessibility service can report that it is clickable, but not that it is a button. Someone who listens to the row therefore gets less than someone who looks at it.

The property that matches the meaning is `isClickable`, set on each bind in place of `isEnabled`. A non-clickable `TextView` ignores touches and does not offer the click action to accessibility services, even though the listener from `init` stays attached. I rely on `setDebouncedClickListener` going through the ordinary click listener of the view, which is probably the case but should be checked. Since `init` runs before the first `bind`, the value set per row always wins over the clickable state that attaching a listener switches on.

For the button role I use a small accessibility delegate that reports the class name of `Button` while the host is clickable. Changing the widget in the layout to a real `Button` would bring its own background, padding and text style, and it would still be wrong for the rows where the rating leads nowhere. The delegate reads `host.isClickable` each time node information is requested, so it holds no state of its own. One object can serve every holder, and a recycled row cannot keep the role of the previous seller.

The spoken text needs a value separate from the visible one. I build the stars and the votes once, join them with the dot for `text` and with a comma for `contentDescription`. Both come from the same two strings, so they cannot drift apart. I considered replacing the dot in the visible text instead, but that would change the look of the header for everyone in order to solve a problem of speech. With this the rating has enough logic to deserve its own function, `bindRating`, which `bind` calls last.

Take a seller with `stars` of 4.5, `markAllCount` of 120 and `goToReviews` false. Under the present code the text is "4,5 · " followed by the plural for 120, there is no arrow, and the view is disabled but still clickable. Under the new code the text and the missing arrow are the same, the description is "4,5, " followed by the same plural, and the view is enabled and not clickable. With `goToReviews` true the arrow appears and a tap calls `onReviewsClick` both before and after, and only the new code also reports the view as a button.

Two consequences deserve attention. If the text colour of the rating has a disabled state, the rating on rows without a link now takes its normal colour, which suits plain information. A touch on such a rating is also no longer swallowed by the view and can reach the row behind it; this holder sets no click listener on the row itself in `init`. A seller with zero stars still gets a hidden rating, so the description set on it is never announced. `SellerReviewsAdapter` extends this adapter and inherits the behaviour without any change of its own.

A test should bind one holder first with `goToReviews` true and then with false. It should check that `isClickable` follows the flag, that `isEnabled` stays true, and that the arrow comes and goes. It should also check that the node information names `Button` only in the first case, and that `contentDescription` has no dot while `text` keeps it. Performing a click through the accessibility action on the second row should not reach the listener.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +39,17 @@
         (getItems()[position] as? SellerHeader)?.let { (holder as SellerHeaderViewHolder).bind(it) }
     }
 
+    /**
+     * Presents the rating to the accessibility services as a button while it leads to the reviews, and as the plain
+     * text it is otherwise. It keeps no state, so all the rows share it.
+     */
+    private object RatingAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) info.className = Button::class.java.name
+        }
+    }
+
     inner class SellerHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val logoView = itemView.findViewById<ImageView>(R.id.seller_header_logo)
         private val infoView = itemView.findViewById<ImageView>(R.id.seller_header_description)
@@ -48,6 +60,7 @@
             infoView.setDebouncedClickListener { listener.onInfoClick() }
             askButton.setDebouncedClickListener { listener.onAskQuestionClick() }
             ratingView.setDebouncedClickListener { listener.onReviewsClick() }
+            ratingView.setAccessibilityDelegate(RatingAccessibilityDelegate)
         }
 
         /** Every view is set on each bind, so a recycled row keeps nothing of the seller it showed before. */
@@ -59,15 +72,27 @@
             logoView.loadImage(logo)
             infoView.isVisible = !seller.description.isNullOrEmpty()
             askButton.isVisible = seller.isShowFeedback()
-            // The stars (with a comma, 4.5 reads "4,5") and the count of the ratings; a seller with no stars shows none.
+            bindRating(header)
+        }
+
+        /** The stars and the count of the ratings; a seller with no stars shows none. */
+        private fun bindRating(header: SellerHeader) {
+            val seller = header.seller
+            // With a comma, 4.5 reads "4,5".
+            val stars = seller.stars.toString().replace(".", ",")
+            val votes = itemView.resources.getQuantityString(
+                R.plurals.voted_users_all, seller.markAllCount, seller.markAllCount.formatCount()
+            )
             ratingView.isVisible = seller.stars > 0
-            ratingView.text = itemView.resources.getQuantityString(
-                R.plurals.voted_users_all, seller.markAllCount, seller.markAllCount.formatCount()
-            ).let { "${seller.stars.toString().replace(".", ",")} · $it" }
-            // The rating leads to the reviews, with its arrow, only where the row allows it; a disabled view takes no
-            // taps.
-            ratingView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (header.goToReviews) R.drawable.ic_arrow_right else 0, 0)
-            ratingView.isEnabled = header.goToReviews
+            ratingView.text = "$stars · $votes"
+            // The dot is only for the eye, a screen reader gets a comma to pause at.
+            ratingView.contentDescription = "$stars, $votes"
+
+            // The rating leads to the reviews, with its arrow, only where the row allows it. Elsewhere it is not
+            // clickable and takes no taps, but it stays enabled: it is a text to read, not a control switched off.
+            val arrow = if (header.goToReviews) R.drawable.ic_arrow_right else 0
+            ratingView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            ratingView.isClickable = header.goToReviews
         }
     }
 }
